A financing report can be built only once per report object. The merged repayment plan is collected while the loan list is assembled and is never reset, so a second build adds every loan's plan onto the previous total again. The report also relies on argument evaluation order to get a filled plan at all. A financing without any loans hands an empty plan to the repayment plan section. Building should give the same report every time it is called, and a financing without loans should simply have no repayment plan section.

Today `build` assembles the whole report in one chained expression. Its first argument is `subreport(createDarlehenListeSubreport())`, and the repayment plan subreport that follows reads the field `consolidatedTilgungsplan`. That field is only filled as a side effect of `createDarlehenListeSubreport`. Inside its loop over `finanzierung.getDarlehensListe()`, each loan gets a `Tilgungsrechner`, and its `getTilgungsplanBisAblaufZinsbindung()` result is merged into the field. The comments in `build` admit that correctness depends on Java evaluating the arguments left to right. Moving the plan ahead of the list would quietly pass null.

The comment on `build` says the field is reset only in the constructor, and that `build` must therefore be called once per instance. Take a financing with two loans, A and B. The first call leaves the field at A.consolidate(B). A second call starts from that value, so the loop yields (A.consolidate(B)).consolidate(A), and then that result consolidated with B. The plan now counts every instalment twice. Nothing stops a caller from doing this. The export tasks happen to create a fresh report object per export, but a builder that silently doubles figures on reuse is a trap.

The second gap is the financing without loans. The loop never runs, the field stays null, and `build` still constructs a `TilgungsplanSubreport` with a null plan. What that subreport does with null is probably not defined. It likely fails or renders an empty table under a heading. Either way the report shows a repayment plan section for nothing. The same path also forces a resource bundle lookup for "tiltungsplanSubreport.title", even though there is no plan to title.

The cause of both problems is the same. Computing the merged plan is a calculation, and it is tangled into building a presentation component through shared mutable state. I want the merge to be a plain function of `finanzierung`. A new private method loops over the loans, builds each `Tilgungsrechner`, and folds the plans with `consolidate` into a local variable. For an empty list it returns null.

`build` calls that method first, into a local `Tilgungsplan`. The field goes away entirely, together with its initialisation in the constructor. Since nothing else in the class reads it and it is private, no caller can notice its removal.

Once the merge is a pure function, each call to `build` recomputes the plan from the loans. Two calls on the same object give the same A.consolidate(B). The order-of-evaluation comments become obsolete, because the plan exists before any component is built. I remove them rather than leave statements that are no longer true.

I considered an alternative the current code almost invites: keep the field and reset it to null at the top of `build`. That would cure the doubling. But it keeps the hidden coupling between the list subreport and the plan, and it keeps the dependence on argument order. It also leaves `createDarlehenListeSubreport` with two unrelated jobs. Separating the calculation is barely more code and makes each method honest about what it does. `createDarlehenListeSubreport` then only lays out, per loan, the details titled by its description, the contract changes, a gap of 10, the special repayments and another gap. It no longer constructs a `Tilgungsrechner` at all.

For the empty financing, I restructure the detail content. Instead of one chained `horizontalList()` expression, I build a `HorizontalListBuilder` that holds the loan list subreport. Only when the merged plan is not null do I append the row with `horizontalGap(100)` and the row with the plan subreport. This needs an import of `HorizontalListBuilder` from the component package the file already imports `ComponentBuilder` from.

The detail, title, page format, column title style and the single-record `JREmptyDataSource(1)` are set on the report exactly as before. Only the order of the builder calls shifts, and for DynamicReports the bands do not depend on that order. The switch on `target`, the repeated page header, the footer choice, `ignorePagination` for Excel without footer, and the print margin all follow unchanged.

The plan title is still looked up in the resource bundle regardless of `printHeader`. I deliberately keep that. Changing it would alter printed text for every existing configuration with the header switched off, and the task does not ask for it. The comment about the bundle requirement has to become precise, though. The lookup now happens only when the financing has at least one loan. The report title still needs the bundle when `printHeader` is true, through `getTitleComponent`, which I leave alone.

I also update the doc comments. The class comment now says the merged plan is computed first and handed to the plan subreport, and that the section is left out without loans. The `build` comment drops the call-once warning and states that repeated calls give the same report. The doc on `createDarlehenListeSubreport` loses its description of the merge and its remark about leaving the field null. That description of folding A, B and C moves to the new method, where it is now true.

There are a few edge cases. With a single loan, the merge returns that loan's plan object itself, exactly as the first branch of the old loop did, so one-loan reports are unchanged. If `consolidate` returns a new object, as its use suggests, no plan owned by a `Tilgungsrechner` is mutated. That is probably the case, but the merge semantics are not altered either way. The plan is computed before the list subreport rather than during it, so each loan's `Tilgungsrechner` is created exactly once per build, as before.

For the callers that construct a fresh report per export and call `build` once, the output is identical for any financing with loans. The content is the list subreport, a gap of 100, and the plan subreport titled from the bundle, in that order. The test usage that builds separate instances for PDF and Excel and compares printed pages keeps getting the same pages.

A test should pin down three things. First, calling `build` twice on one instance with a two-loan financing must produce the same printed pages both times, and those pages must match a fresh instance. Second, a financing with an empty loan list must build without a plan section and without needing the plan title from the bundle, provided the header is off. Third, a one-loan financing must still show its plan up to the end of the fixed-interest period.

@@ -1,10 +1,10 @@
 /*
  * Builds one report for a whole financing. For each loan it lists the details, contract changes
  * and special repayments, and below them it shows a single repayment plan that merges every loan's
- * plan up to the end of its fixed-interest period. createDarlehenListeSubreport fills the loan
- * list and, as a side effect, accumulates consolidatedTilgungsplan, which build then hands to the
- * plan subreport. The header, footer, pagination and margins are chosen by export target, and main
- * previews the default financing.
+ * plan up to the end of its fixed-interest period. build merges the plans first and hands the
+ * result to the plan subreport; a financing without loans gets no plan section. The loan list is
+ * built independently of the merge, so build may be called repeatedly. The header, footer,
+ * pagination and margins are chosen by export target, and main previews the default financing.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
@@ -18,6 +18,7 @@
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.component.ComponentBuilder;
+import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
 import net.sf.dynamicreports.report.constant.PageOrientation;
 import net.sf.dynamicreports.report.constant.PageType;
 import net.sf.dynamicreports.report.exception.DRException;
@@ -29,7 +30,6 @@
 	private Finanzierung finanzierung;
 	private ExportTarget target;
 
-	private Tilgungsplan consolidatedTilgungsplan;
 	private ReportConfiguration reportConfiguration;
 
 	public FinanzierungReport(Finanzierung finanzierung, ReportConfiguration reportConfiguration, ExportTarget target) {
@@ -37,34 +37,31 @@
 		this.target = target;
 		this.reportConfiguration = reportConfiguration;
 		this.templates = new Templates(reportConfiguration);
-		this.consolidatedTilgungsplan = null;
 	}
 
 	/**
-	 * Call this only once per instance. consolidatedTilgungsplan is reset only in the constructor,
-	 * so a second call would merge every loan's plan into the previous total again.
+	 * May be called more than once. Every call merges the loans' plans afresh, so repeated calls
+	 * give the same report. A financing without loans gets no repayment plan section.
 	 */
 	public JasperReportBuilder build() {
-		// The plan subreport's title is always looked up in the resource bundle, even when
-		// printHeader is false, so a bundle must be set for build to get past this point.
-		JasperReportBuilder report = null;
+		Tilgungsplan consolidatedTilgungsplan = createConsolidatedTilgungsplan();
 
-		// Java evaluates the arguments left to right, so the list subreport is created before
-		// consolidatedTilgungsplan is read. Moving the plan ahead of it would pass null.
-		report = report();
-		// the list subreport is built first, it fills consolidatedTilgungsplan for the plan below
+		HorizontalListBuilder content = horizontalList().add(subreport(createDarlehenListeSubreport()));
+		// The plan subreport's title is looked up in the resource bundle even when printHeader is
+		// false, so a bundle must be set whenever the financing has at least one loan.
+		if (consolidatedTilgungsplan != null)
+			content.newRow().add(horizontalGap(100))
+					.newRow().add(subreport(
+							new TilgungsplanSubreport(consolidatedTilgungsplan, reportConfiguration, templates)
+									.title(reportConfiguration.getResourceBundle().getString(
+											"tiltungsplanSubreport.title")).create()));
+
+		JasperReportBuilder report = report();
 		report.setPageFormat(PageType.A4, PageOrientation.PORTRAIT)
 				.setColumnTitleStyle(templates.columnTitleStyle)
-
-				.detail(horizontalList().add(subreport(createDarlehenListeSubreport()))
-						.newRow().add(horizontalGap(100))
-						.newRow().add(subreport(
-								new TilgungsplanSubreport(consolidatedTilgungsplan, reportConfiguration, templates)
-										.title(reportConfiguration.getResourceBundle().getString(
-												"tiltungsplanSubreport.title")).create()))
-				).title(horizontalList().add(getTitleComponent()))
+				.detail(content)
+				.title(horizontalList().add(getTitleComponent()))
 				.setDataSource(new JREmptyDataSource(1));
-		;
 
 		switch (target) {
 		case PDF:
@@ -133,23 +130,33 @@
 	}
 
 	/**
-	 * For loans A, B and C, the plan becomes A, then A.consolidate(B), then that
-	 * result.consolidate(C); an empty loan list leaves consolidatedTilgungsplan null for the plan
-	 * subreport in build. Each loan adds five detail entries: details titled by its description,
-	 * contract changes, a gap of 10, special repayments, and another gap.
+	 * Merges the plans of all loans up to the end of their fixed-interest periods. For loans A, B
+	 * and C the result is A, then A.consolidate(B), then that result.consolidate(C). An empty loan
+	 * list gives null, and build then leaves out the plan section.
+	 */
+	private Tilgungsplan createConsolidatedTilgungsplan() {
+		Tilgungsplan consolidatedTilgungsplan = null;
+
+		for (Darlehen darlehen : finanzierung.getDarlehensListe()) {
+			Tilgungsrechner tilgungsrechner = new Tilgungsrechner(darlehen);
+			if (consolidatedTilgungsplan == null)
+				consolidatedTilgungsplan = tilgungsrechner.getTilgungsplanBisAblaufZinsbindung();
+			else
+				consolidatedTilgungsplan = consolidatedTilgungsplan.consolidate(tilgungsrechner
+						.getTilgungsplanBisAblaufZinsbindung());
+		}
+
+		return consolidatedTilgungsplan;
+	}
+
+	/**
+	 * Each loan adds five detail entries: details titled by its description, contract changes, a
+	 * gap of 10, special repayments, and another gap.
 	 */
 	private JasperReportBuilder createDarlehenListeSubreport() {
 		JasperReportBuilder report = report();
 
 		for (Darlehen darlehen : finanzierung.getDarlehensListe()) {
-			Tilgungsrechner tilgungsrechner = new Tilgungsrechner(darlehen);
-			// merge the plans of all loans into one
-			if (consolidatedTilgungsplan == null)
-				consolidatedTilgungsplan = tilgungsrechner.getTilgungsplanBisAblaufZinsbindung();
-			else
-				consolidatedTilgungsplan = consolidatedTilgungsplan.consolidate(tilgungsrechner
-						.getTilgungsplanBisAblaufZinsbindung());
-
 			report.detail()
 					.addDetail(
 							cmp.subreport(new DarlehenSubreport(darlehen, this.reportConfiguration, templates)
